Override sizes are handed to image loading exactly as the caller gives them. A screen that computes its size from a large view or a photo's own dimensions can therefore request a needlessly large bitmap, and every such caller has to do its own capping.

Let an option set carry a limit on the longest side. Oversized requests made after the limit is set should shrink to fit, keeping their proportions. The limit should follow copies, clones and applied option sets. A negative limit should be rejected, and zero means none. Without a limit, nothing changes.

Today `override` takes a width and a height and forwards both to the inherited `override`, and its own comment says that there is no check. A call with 4000 and 3000 therefore passes on 4000 and 3000. That is reasonable for a thin layer over the inherited options, but it leaves no single place where an app can say that nothing needs to be larger than a certain size.

The cost is memory. An ARGB bitmap of 4000 by 3000 pixels takes 48,000,000 bytes at four bytes per pixel, while 1024 by 768 takes 3,145,728. If each caller does its own capping, one of them eventually forgets, or caps the two sides separately and changes the shape of the request. The option set is what those callers already share, so the limit belongs there.

I keep one integer, the longest side allowed, with 0 meaning that no limit is set. Since 0 is the default value of the field, every instance created the way it is today starts without a limit. In that state `override` takes the first branch and forwards the two values untouched, so existing callers see the same sizes as now.

I considered separate limits for width and height. They would need two fields and a rule for combining two scale factors, and most callers only want to say "not larger than this". A limit on the longest side is simple to state and works the same for portrait and landscape requests. Capping each side on its own with `Math.min` would be shorter still, but 4000 by 3000 under a limit of 1024 would become 1024 by 1024, which is a different shape from the one requested.

With scaling, the same call under a limit of 1024 takes 4000 as the longest side. The width becomes 4000 times 1024 divided by 4000, which is 1024, and the height becomes 3000 times 1024 divided by 4000, which is 768. A request for 800 by 600 under that limit has a longest side of 800, so it is forwarded as it is. The comparison is inclusive, so 1024 by 1024 also goes through unchanged. The limit never enlarges anything.

Integer division needs some care at the extremes. For 5000 by 1 under a limit of 1024, the short side works out as 1024 divided by 5000, which is 0, and a zero side is no longer a meaningful size. I therefore keep a positive side at 1 or more, giving 1024 by 1. The multiplication is done in `long`, because a large side times a large limit can overflow an `int` before the division brings it back into range.

Values of zero or below are a separate matter. Image libraries commonly use a negative number to mean the original size, and the inherited code probably does so too. Scaling such a value would turn a marker into some other number, so any side that is not positive is forwarded as given. With 4000 for the width and -1 for the height under a limit of 1024, the result is 1024 and -1. If both sides are negative, the longest side is below any limit and the pair goes through untouched. So the limit does not bound a request for the original size, and the comment on the new method should say so.

Setting the limit changes an instance, so locking matters. The class comment says that `lock` marks this instance locked, and a locked set should not change under whoever else holds it. I could throw in that case, but a set with `autoClone` turned on is probably locked as well and is expected to answer with a changed copy. Returning a copy when `isLocked` is true suits that case and leaves the locked instance alone. The price is that a caller has to use the returned value, which fluent calls do anyway, and I put that in the method comment.

A negative limit has no sensible meaning, and quietly treating it as no limit would hide a mistake in the caller's arithmetic. It gets an `IllegalArgumentException` that includes the value. Zero is accepted, because it gives callers a way to remove a limit that a shared option set brought with it.

Copies have to keep the limit. `copy` and `clone` both cast the result of the inherited `copy`, which probably duplicates the object field by field, so the new field might travel on its own. I prefer not to rest the feature on that guess, so `copy` assigns the limit to its result explicitly. `clone` then returns `copy()` rather than going to the inherited method itself, which keeps the rule in one place and matches its comment that clone routes to copy.

`apply` is the other way settings move between sets. The inherited `apply` knows nothing of a field declared here, so after calling it I look at whether the given options are of this class and, if they carry a limit, take it over. A later set wins, as one expects from applying options: a target limited to 1024 that receives a set limited to 2048 ends up with 2048. A source without a limit leaves the target's limit in place, because an unset option should not erase a set one.

There is one boundary I accept. The inherited `apply` probably copies a stored size directly instead of going through `override`, so a size that comes from a plain option set is not scaled. Likewise, a size stored before the limit is set stays as it is. The limit governs sizes given to `override` on this class from then on, and the comment says that. Rescaling stored sizes would mean relying on how the inherited class keeps them, which I would have to check first.

`GlideRequestManager` creates a fresh `GlideRequestOptions` and applies the given options to it. That still compiles, since `apply` keeps its signature, and the limit on the fresh instance is 0. The new method returns `GlideRequestOptions`, so it can follow the constructor or `apply` directly. `override` still declares `BaseImageOptions`, so in a chain the limit has to come first, which is also the order in which it takes effect.

Tests should pin 4000 by 3000 to 1024 by 768 under a limit of 1024, the inclusive boundary at 1024, 5000 by 1 becoming 1024 by 1, and a negative side passing through. They should also check that an instance without a limit forwards 4000 by 3000 unchanged, that `copy`, `clone` and `apply` carry the limit, that a source without one leaves the target's alone, that setting it on a locked instance leaves that instance unaffected, and that -1 is rejected.

@@ -4,6 +4,9 @@
  * keep its type. copy and clone both delegate to the inherited copy. lock marks this instance
  * locked directly. The single-transformation form applies its transformation through the
  * two-argument transform with true.
+ *
+ * Besides the mirrored options it holds one of its own: a limit on the longest side that override
+ * passes on. copy, clone and apply carry that limit along.
  */
 package app.integration;
 
@@ -23,6 +26,12 @@
 import s3.DownsampleMode;
 
 public final class GlideRequestOptions extends ImageOptions {
+    // Value of maxOverrideSize while no limit is set; also the field's default.
+    private static final int NO_SIZE_LIMIT = 0;
+
+    // Longest side, in pixels, that override passes on.
+    private int maxOverrideSize = NO_SIZE_LIMIT;
+
     @Override
     public final BaseImageOptions transform(ImageTransformation transformation) {
         return (GlideRequestOptions) transform(transformation, true);
@@ -53,7 +62,16 @@
     public final GlideRequestOptions apply(BaseImageOptions<?> options) {
         // GlideRequestManager.setRequestOptions uses this to turn a plain option set into this
         // type; the given options pass through the inherited apply.
-        return (GlideRequestOptions) super.apply(options);
+        GlideRequestOptions result = (GlideRequestOptions) super.apply(options);
+        if (options instanceof GlideRequestOptions) {
+            // The inherited apply does not know the size limit. A source without one leaves the
+            // limit of the target in place.
+            int appliedLimit = ((GlideRequestOptions) options).maxOverrideSize;
+            if (appliedLimit != NO_SIZE_LIMIT) {
+                result.maxOverrideSize = appliedLimit;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -64,13 +82,15 @@
 
     @Override
     public final Object clone() {
-        // clone routes to copy, so both return a copy cast to this class.
-        return (GlideRequestOptions) super.copy();
+        // clone routes to copy, so both return a copy of this class with the same size limit.
+        return copy();
     }
 
     @Override
     public final BaseImageOptions copy() {
-        return (GlideRequestOptions) super.copy();
+        GlideRequestOptions result = (GlideRequestOptions) super.copy();
+        result.maxOverrideSize = this.maxOverrideSize;
+        return result;
     }
 
     @Override
@@ -129,8 +149,38 @@
 
     @Override
     public final BaseImageOptions override(int overrideWidth, int overrideHeight) {
-        // Sizes are passed on as given, with no check here.
-        return (GlideRequestOptions) super.override(overrideWidth, overrideHeight);
+        int longestSide = Math.max(overrideWidth, overrideHeight);
+        if (maxOverrideSize == NO_SIZE_LIMIT || longestSide <= maxOverrideSize) {
+            // Without a limit, or within it, sizes are passed on as given, with no other check.
+            return (GlideRequestOptions) super.override(overrideWidth, overrideHeight);
+        }
+        // Both sides shrink by the same factor, so the requested proportions are kept.
+        int limitedWidth = scaleToLimit(overrideWidth, longestSide);
+        int limitedHeight = scaleToLimit(overrideHeight, longestSide);
+        return (GlideRequestOptions) super.override(limitedWidth, limitedHeight);
+    }
+
+    /**
+     * Limits the longest side of the sizes given to {@link #override(int, int)} from now on.
+     * Larger sizes are scaled down in proportion; smaller ones are never enlarged.
+     *
+     * <p>A size that is already stored, or that arrives through apply, is not scaled. A side that
+     * is zero or negative is not a pixel count and is passed on as given.
+     *
+     * <p>A locked instance is left as it is and a changed copy is returned, so always use the
+     * returned options.
+     *
+     * @param maxSize the longest side allowed, in pixels, or 0 for no limit
+     * @return the options that carry the limit
+     * @throws IllegalArgumentException if maxSize is negative
+     */
+    public final GlideRequestOptions maxOverrideSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        GlideRequestOptions target = this.isLocked ? (GlideRequestOptions) copy() : this;
+        target.maxOverrideSize = maxSize;
+        return target;
     }
 
     @Override
@@ -154,4 +204,15 @@
         // both as given.
         return (GlideRequestOptions) super.set(option, value);
     }
+
+    // Scales one side by maxOverrideSize / longestSide. Only called when longestSide is over the
+    // limit, so the divisor is positive.
+    private int scaleToLimit(int side, int longestSide) {
+        if (side <= 0) {
+            return side;
+        }
+        // long keeps the product from overflowing; a very thin image keeps at least one pixel.
+        long scaled = (long) side * maxOverrideSize / longestSide;
+        return (int) Math.max(1L, scaled);
+    }
 }
